Person card options can only be given a value type through the valueTypes enum constants. Tag attributes, portlet preferences and other configuration hold the type as plain text such as "email" or "LdapDN". Converting that text today means calling the enum's valueOf. That call is case sensitive, does not ignore blanks, and throws on anything unknown. Callers should be able to build or update the options straight from a value type name, in any letter case, and have an unknown name rejected the same way as a missing value type. They should also be able to read back the type and the accepted names.

Today a PersonCardOptions gets its value type only as a valueTypes constant, either through the public constructor or through setValueType(valueTypes). The class already keeps the textual form of every type in valueTypesArr, in the same order as the enum. getValueTypeAsString turns a constant into that text, and PersonCardImpl passes the text on to the hCard writer. The text form is therefore already part of the class's job, but it only works in one direction. Nothing maps a name back to a constant.

That gap matters in a taglib. Attributes and preferences arrive as strings. A caller holding "email" has to write valueTypes.valueOf, which needs the exact upper-case name, does not strip blanks, and throws IllegalArgumentException for "email", " CN" or "phone". Every caller would end up writing its own normalising and try/catch. The class also has no getter that returns the value type as a valueTypes constant, only getValueTypeAsString for its text.

The outcome I want is a way to build the options from a value type name, a way to set the type by name on an existing instance, a getter for the current type, and a read-only view of the accepted names. An unrecognised name should not throw. It should leave the value type null. A null type already has a defined path: getValueTypeAsString returns null for it, and PersonCardImpl rejects the options with InvalidPersonCardOptions when getValueTypeAsString() is null. Reusing that path means a bad name fails at the same point, with the same exception, as a missing type does today.

The obvious shape would be overloads: a constructor taking (String, String) and setValueType(String). I am avoiding that on purpose. The existing constructor comment says a caller may pass a null value type. A call written as new PersonCardOptions(null, value), or setValueType(null), would become ambiguous between the enum and String parameters and stop compiling. Distinct names keep every existing call working unchanged: a static factory forValueTypeName(String, String) and a setter setValueTypeName(String).

The factory can use the private no-argument constructor. Field initializers run before that body too, so valueTypesArr is populated by the time setValueTypeName runs. The factory sets the value first and then the type by name. The private constructor's comment currently says outside code must supply a type and value "through the public one". That stops being the only route, so the comment needs to name the factory as well.

For the lookup I am reusing valueTypesArr instead of comparing against the enum constants' names. The enum comment already requires the enum order to match valueTypesArr, because getValueTypeAsString reads the string by position. A private toValueType can do the inverse. It trims the input, upper-cases it, finds its index in valueTypesArr, and returns valueTypes.values() at that index, or null if the index is negative. The name-to-constant mapping then comes from the same table as constant-to-name, so the two directions cannot drift apart. The enum comment should say that both directions now depend on the order.

The upper-casing has to use Locale.ENGLISH. Under a Turkish default locale, toUpperCase() turns the "i" in "wmmid" into a dotted capital I, the indexOf misses, and a perfectly good name is rejected. ENGLISH gives plain ASCII upper case for all six names, whatever the server's locale is.

Here is an example. For forValueTypeName(" ldapdn ", "cn=J,o=example"), trimming gives "ldapdn" and upper-casing gives "LDAPDN". That is index 3 in valueTypesArr, and valueTypes.values()[3] is LDAPDN. getValueTypeAsString() then returns "LDAPDN", exactly as it does today for new PersonCardOptions(valueTypes.LDAPDN, "cn=J,o=example"). The same input run through valueTypes.valueOf today throws, because of the blanks and the lower case.

A second example is setValueTypeName("phone"). "PHONE" is not in the list, indexOf gives -1, and _valueType becomes null. getValueType() returns null, getValueTypeAsString() returns null, and PersonCardImpl throws InvalidPersonCardOptions when the markup is generated. A null name takes the early return and ends the same way. An empty or all-blank string trims to "", which is not in the list, so it also gives null. Calling setValueTypeName with a bad name on an instance that already had a valid type does clear that type. That is deliberate: a setter that silently kept the old type would hide the caller's mistake.

getValueTypeNames returns Collections.unmodifiableList(valueTypesArr). Callers can list the accepted names in a message or a validation error, but they cannot change the table the lookups depend on. Arrays.asList already forbids adding or removing elements, but it does allow set(). Without the wrapper, a caller could corrupt the mapping for that instance. The change needs two new imports: Collections and Locale.

Nothing existing changes behaviour. The public constructor, setValueType, both getValueTypeAsString methods and the field defaults stay exactly as they are. The usage already in the codebase, new PersonCardOptions(valueTypes.LDAPDN, ...) followed by setDisplayName, compiles and yields the same strings. PersonCardImpl's null check needs no change either, because it already covers the unknown-name case. No stored format or server-facing string changes, since the names produced for the hCard writer come from the same valueTypesArr entries.

A test should pin down a few things. The factory with mixed case and surrounding blanks for each of the six names should give the matching constant and the same getValueTypeAsString result as the enum constructor, with "wmmid" checked under a Turkish default locale. An unknown name, an empty string and null should each leave getValueType() null. An unknown name passed to setValueTypeName should clear a previously valid type. getValueTypeNames() should throw on set(). Finally, generatePersonCardMarkup should throw InvalidPersonCardOptions for options built from an unknown name.

@@ -1,7 +1,9 @@
 package com.ibm.wkplc.people.portal.taglib;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.PageContext;
 
@@ -17,7 +19,7 @@
 	
 	/**
 	 * Outside code cannot call this constructor and must supply a value type and value through the
-	 * public one, though either may still be null.
+	 * public one or through forValueTypeName, though either may still be null.
 	 */
 	private PersonCardOptions()	{
 		_valueType = null;
@@ -42,6 +44,23 @@
     }
 
 	/**
+	 * Creates a PersonCardOptions from the name of a value type rather than a valueTypes constant, for
+	 * callers such as tag attributes or configuration that only hold the name as text.
+	 * @param valueTypeName is one of the following, in any letter case and with surrounding blanks ignored:
+	 * EMAIL, OBJID, WMMID, LDAPDN, CN, MEMBERDN. An unrecognised or null name leaves the value type unset.
+	 * @param value refers to an instance of the class named by valueTypeName.
+	 * @return the new options.
+	 * @ibm-api
+	 */
+	public static PersonCardOptions forValueTypeName(final String valueTypeName, final String value)
+	{
+		final PersonCardOptions options = new PersonCardOptions();
+		options.setValue(value);
+		options.setValueTypeName(valueTypeName);
+		return options;
+	}
+
+	/**
 	 * Allowed values for the valueType parameter.
 	 */
 	private List<String> valueTypesArr = Arrays.asList(
@@ -49,7 +68,8 @@
 			);
 	/**
 	 * The order of these constants must match valueTypesArr, because getValueTypeAsString looks up
-	 * the string by position. For example, CN maps to index 4.
+	 * the string by position and toValueType maps a position back to a constant. For example, CN
+	 * maps to index 4.
 	 */
 	public enum valueTypes
 	{EMAIL, OBJID, WMMID, LDAPDN, CN, MEMBERDN}
@@ -85,6 +105,35 @@
 	 */
 	public void setValueType(final valueTypes valueType){
 		_valueType = valueType;
+	}
+
+	/**
+	 * Gets the value type, or null if none is set or the last name given to setValueTypeName was not recognised.
+	 * @return the value type
+	 * @ibm-api
+	 */
+	public valueTypes getValueType() {
+		return _valueType;
+	}
+
+	/**
+	 * Sets the value type from its name: one of EMAIL, OBJID, WMMID, LDAPDN, CN, MEMBERDN, in any
+	 * letter case and with surrounding blanks ignored. An unrecognised or null name sets the value type
+	 * to null, so the options are then rejected with InvalidPersonCardOptions.
+	 * @param valueTypeName the name of the value type.
+	 * @ibm-api
+	 */
+	public void setValueTypeName(final String valueTypeName) {
+		_valueType = toValueType(valueTypeName);
+	}
+
+	/**
+	 * Gets the value type names accepted by setValueTypeName and forValueTypeName.
+	 * @return a read-only list of the names
+	 * @ibm-api
+	 */
+	public List<String> getValueTypeNames() {
+		return Collections.unmodifiableList(valueTypesArr);
 	}
 
 	/**
@@ -192,4 +241,22 @@
 	public String getValueTypeAsString() {
 		return getValueTypeAsString(_valueType);
 	}
+
+
+	/**
+	 * Maps a value type name to its constant by its position in valueTypesArr, or returns null if
+	 * the name is null or not one of the allowed values.
+	 */
+	private valueTypes toValueType(final String valueTypeName) {
+		if (valueTypeName == null) {
+			return null;
+		}
+
+		final int index = valueTypesArr.indexOf(valueTypeName.trim().toUpperCase(Locale.ENGLISH));
+		if (index < 0) {
+			return null;
+		}
+
+		return valueTypes.values()[index];
+	}
 }
